The robot link tests leave several gaps. A drop caused by Bluetooth turning off or by an ACL disconnect is checked only through the GATT and the menu icon, never through the stored status. The one-second reconnect delay after an ACL connect is not pinned against an early reconnect. The fallback scan for a bad saved entry is not checked to save the robot again. An ACL disconnect from an unrelated device is not tested at all. Cover these cases so that a connected or dropped link means the same thing in every test.

The tests judge the link by a handful of signals: the stored status from SharedPreferencesUtils (1 once connected, -1 after a drop), the "isConnect" flag in SPUtils, the menu's Bluetooth icon, the saved "BLEDevice" JSON and the GATT connections on the shadowed robot. Each test checks a different subset of these. The scan test checks almost all of them, but the broadcast tests check only some.

In bluetoothOffForgetsAndDropsTheRobot, after STATE_OFF the test asserts that the flag is cleared, the GATT is disconnected and the icon is ic_bluetooth_1, but not that the stored status went to -1. aclDisconnectDropsTheRobot asserts only the GATT and the icon. A regression where the icon is reset but the stored status stays at 1 would pass both tests. Other screens that read the stored status would then still believe the robot is there.

I want one shared notion of a dropped link and one of a live link, expressed as two small private helpers next to connectedMenu. The drop check asserts that host.gatt is no longer connected, that the menu icon is ic_bluetooth_1 and that btStatus() is -1. The live check asserts btStatus() is 1, the icon is ic_bluetooth_3 and "isConnect" is true. I leave the GATT out of the live check on purpose. After a reconnect, host.gatt may still point at the first, closed connection rather than the new one. The tests that care about the GATT being up keep their explicit assertion on it. For the same reason I don't fold the "isConnect" check into the drop helper. The ACL-disconnect test asserts it explicitly, and the Bluetooth-off test already does.

I could instead copy the extra assertEquals(-1, btStatus()) line into each test. That is what the file does today, and it is exactly how the checks drifted apart. A helper keeps the definition in one place. Applied to the first test's connected state, it replaces three lines with one call without dropping any check. I leave the drop half of the first test alone. That case goes through robotDrops rather than a broadcast, and I don't want to assert anything about its GATT that the test never claimed.

Decoding the saved device is the second thing I pull out. The scan test decodes the "BLEDevice" string with Gson into BleDevice and reads getDevice().getAddress() inline. I need the same decode in the bad-entry test, so it moves into a savedAddress helper. The comment explaining the Gson storage moves with it into the helper's javadoc. The stored format itself is untouched.

aBadSavedRobotFallsBackToAScan starts with "{}" in "BLEDevice" and checks only that the status ends up at 1. The point of falling back to a scan is to end up with a usable saved entry again. If the broken "{}" survived, the next launch would take the same fallback path. So after robotAccepts the test also asserts that savedAddress() equals Host.ROBOT_ADDRESS. With the present lines the test passes even if the entry stays "{}". With the new line it demands that the decode yields the robot's address.

The reconnect test claims in its comment that the new GATT is opened only after 1000 ms. It then advances the clock 1000 ms in a single step, so a reconnect scheduled at 500 ms would pass just as well. I split the step into Host.idleFor(999), an assertion that the count is still 1, then Host.idleFor(1) and an assertion that it is 2. This assumes idleFor advances the scheduler cumulatively, which is probably how Host wraps Robolectric's looper. Under the current handler with a 1000 ms delay, the counts are 1 after the broadcast, 1 at 999 ms and 2 at 1000 ms. An implementation that reconnects after 500 ms would show 2 at 999 ms and now fails. After robotAccepts the test used to check only the icon. It now uses the live-link helper, so the stored status and the flag must also come back to 1 and true.

The new case is aclDisconnectOfAnotherDeviceIsIgnored. It mirrors the existing ACL-connect test. It renames the shadowed robot to "Speaker" so the same address looks like a foreign device, then sends ACTION_ACL_DISCONNECTED with it. A phone paired with the robot and with an audio device sees these disconnects often. If the receiver reacted to any ACL disconnect, every headset dropping would tear down the robot link. The test asserts the GATT is still connected and the live-link helper still holds: status 1, icon ic_bluetooth_3, flag true. The receiver probably already filters by name, as it does for ACL connect. If it doesn't, this test names a real gap, and filtering disconnects the same way is the fix.

There are edge cases to keep in mind. The broadcast helper idles the main looper after sending, so the receivers have run before any assertion. In the Bluetooth-off test, the STATE_TURNING_OFF step stays as it is. The flag is still asserted true there, and the drop helper is applied only after STATE_OFF. Its comment about TURNING_OFF leaving the flag set remains true. The ACL-disconnect test gets an explicit assertFalse on "isConnect" as well as the drop helper. A dropped robot link clears the flag on the robotDrops path, and the ACL path should leave the same state behind.

Nothing outside this class should notice. The new helpers are private, and icon and btStatus keep their signatures and package visibility, since icon is shared through a static import. No test loses an assertion. Each one either keeps its checks verbatim or routes them through a helper that checks a superset.

The result is that every connected state whose menu icon is checked in these tests is checked for status, icon and flag. Every broadcast-driven drop is checked for GATT, icon and status. The reconnect delay is bounded from below, and the fallback scan is held to restoring a real saved device.

@@ -56,18 +56,23 @@
         return (Integer) SharedPreferencesUtils.getBtStatus(MyApplication.getContext(), 0);
     }
 
+    /**
+     * Returns the address of the device saved under "BLEDevice". The saved device is stored as
+     * Gson JSON of the library's BleDevice.
+     */
+    private static String savedAddress() {
+        return new Gson().fromJson(SPUtils.getInstance().getString("BLEDevice"), BleDevice.class)
+                .getDevice().getAddress();
+    }
+
     @Test
     public void scanConnectsTheRobotAndADropIsShown() {
         host.robotInRange("Rock Mars 01");
         SplashActivity menu = host.open(SplashActivity.class);
         host.robotAccepts();
-        assertEquals(1, btStatus());
-        assertEquals(R.mipmap.ic_bluetooth_3, icon(menu.ivBluetooth));
-        assertTrue(SPUtils.getInstance().getBoolean("isConnect"));
-        // The saved device is stored as Gson JSON of the library's BleDevice, and it decodes to
-        // the robot's address.
-        assertEquals(Host.ROBOT_ADDRESS, new Gson().fromJson(SPUtils.getInstance().getString("BLEDevice"), BleDevice.class)
-                .getDevice().getAddress());
+        assertLinked(menu);
+        // The saved device decodes to the robot's address.
+        assertEquals(Host.ROBOT_ADDRESS, savedAddress());
 
         host.robotDrops();
         assertEquals(-1, btStatus());
@@ -92,11 +97,13 @@
     public void aBadSavedRobotFallsBackToAScan() {
         host.robotInRange("Rock Mars 01");
         SPUtils.getInstance().put("isConnect", true);
-        // A saved entry with no fields still ends in a connection through a fresh scan.
+        // A saved entry with no fields still ends in a connection through a fresh scan, and the
+        // scanned robot replaces the empty entry.
         SPUtils.getInstance().put("BLEDevice", "{}");
         host.open(ProgrammeActivity.class);
         host.robotAccepts();
         assertEquals(1, btStatus());
+        assertEquals(Host.ROBOT_ADDRESS, savedAddress());
     }
 
     @Test
@@ -127,6 +134,26 @@
         return menu;
     }
 
+    /**
+     * Checks every sign of a live link: the stored status is 1, the menu shows the connected icon
+     * and the "isConnect" flag is set.
+     */
+    private static void assertLinked(SplashActivity menu) {
+        assertEquals(1, btStatus());
+        assertEquals(R.mipmap.ic_bluetooth_3, icon(menu.ivBluetooth));
+        assertTrue(SPUtils.getInstance().getBoolean("isConnect"));
+    }
+
+    /**
+     * Checks every sign of a dropped link: the GATT is closed, the menu shows the disconnected
+     * icon and the stored status is -1.
+     */
+    private void assertDropped(SplashActivity menu) {
+        assertFalse(shadowOf(host.gatt).isConnected());
+        assertEquals(R.mipmap.ic_bluetooth_1, icon(menu.ivBluetooth));
+        assertEquals(-1, btStatus());
+    }
+
     @Test
     public void bluetoothOffForgetsAndDropsTheRobot() {
         SplashActivity menu = connectedMenu();
@@ -136,16 +163,15 @@
         assertTrue(SPUtils.getInstance().getBoolean("isConnect"));
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertFalse(SPUtils.getInstance().getBoolean("isConnect"));
-        assertFalse(shadowOf(host.gatt).isConnected());
-        assertEquals(R.mipmap.ic_bluetooth_1, icon(menu.ivBluetooth));
+        assertDropped(menu);
     }
 
     @Test
     public void aclDisconnectDropsTheRobot() {
         SplashActivity menu = connectedMenu();
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, host.robot));
-        assertFalse(shadowOf(host.gatt).isConnected());
-        assertEquals(R.mipmap.ic_bluetooth_1, icon(menu.ivBluetooth));
+        assertDropped(menu);
+        assertFalse(SPUtils.getInstance().getBoolean("isConnect"));
     }
 
     @Test
@@ -153,13 +179,15 @@
         SplashActivity menu = connectedMenu();
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, host.robot));
         // The ACL connect closes the current GATT, and a new one is opened only after 1000 ms of
-        // simulated time, taking the count from 1 to 2.
+        // simulated time, taking the count from 1 to 2; at 999 ms it is still 1.
         assertFalse(shadowOf(host.gatt).isConnected());
         assertEquals(1, shadowOf(host.robot).getBluetoothGatts().size());
-        Host.idleFor(1000);
+        Host.idleFor(999);
+        assertEquals(1, shadowOf(host.robot).getBluetoothGatts().size());
+        Host.idleFor(1);
         assertEquals(2, shadowOf(host.robot).getBluetoothGatts().size());
         host.robotAccepts();
-        assertEquals(R.mipmap.ic_bluetooth_3, icon(menu.ivBluetooth));
+        assertLinked(menu);
     }
 
     @Test
@@ -173,4 +201,15 @@
         assertTrue(shadowOf(host.gatt).isConnected());
         assertEquals(1, shadowOf(host.robot).getBluetoothGatts().size());
     }
+
+    @Test
+    public void aclDisconnectOfAnotherDeviceIsIgnored() {
+        SplashActivity menu = connectedMenu();
+        // As with the ACL connect, a disconnect from a device with another name, such as a speaker
+        // dropping its audio link, leaves the robot's link up.
+        shadowOf(host.robot).setName("Speaker");
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, host.robot));
+        assertTrue(shadowOf(host.gatt).isConnected());
+        assertLinked(menu);
+    }
 }
